Some questions on the loyalty club screen share an id with an unrelated question, so an id does not identify an entry. The answer on earning bonuses also runs registration, birthday, extra bonuses, cashback, crediting and expiry together, and the answer on spending hides the gift exchange. Please rework the default questions so that each covers one subject and has its own id. Every rule, figure, footnote and link must survive, next to the text it belongs to. Light rewording of lead-in phrases is fine. The first questions with ids 24 and 8 keep them.

The default club content is written by hand as one list of QuestionAnswer entries, and two things are wrong with it. The ids repeat, and one answer has grown until it covers half of the bonus programme. I treat these as one piece of work, because splitting the answer creates new entries, and each new entry needs an id that really distinguishes it.

The id problem is plain from the values. QuestionAnswerId(8) stands on "Как получить бонусы?" and again on "Как потратить бонусы?". QuestionAnswerId(24) stands on both "Как получить статус GOLD" and "Как узнать количество бонусов на карте?". Filtering the list for id 8 therefore gives the earning question and the spending question together. A screen that remembers the opened question by id would probably open both, and a list that uses the id as an item key would have duplicate keys. I still have to check how the screen uses the id, but an id that matches several entries is wrong in either case.

The content problem shows in the answer to "Как получить бонусы?". It opens with the cashback rates, goes on to the registration and welcome bonuses, the birthday multipliers, the extra bonuses and the 180-day validity, and only then explains the asterisk from its first line. After that it says when bonuses are credited and refers to the rules. Someone who only wants to know when bonuses expire has no question to open and must read the whole text.

The footnote is the best argument for splitting by subject rather than only shortening. The text "кешбэк*" is in the first line, while "* Кешбэк в значении возврата средств" comes only after the promotions and the 180-day validity. Once the cashback rates have their own entry, the rates, the footnote and the reference to the rules sit together with one blank line between the rates and the footnote.

I considered numbering the list afresh from 1. That gives a tidy sequence, but code that looks up 24 or 8 and takes the first match would then lose its result for no benefit. So the first two questions keep 24 and 8, and all others take numbers from 25 upwards. I write this rule into the KDoc of the companion, because the next person to add a question needs to know which number to take.

I also considered checking uniqueness in the constructor of ClubContent. I decide against it, because the constructor serves any content, not only the default, and a check there would turn slightly bad content into an exception. ProfileRepositoryImpl has a fetch that returns ClubContent, so such an exception could probably reach the profile loading. The fault is in the authored values, and that is where I mend it.

Another option is a new grouping level, with topics that contain questions. That would add a property to ClubContent and would need work on the screen before anyone saw a difference. Splitting into ordinary QuestionAnswer entries uses the constructor exactly as it is used today, including linkText being left out where there is no link. Whatever walks questionAnswers simply receives more entries.

The earning question keeps id 8 and its wording. Its answer now starts by saying that every purchase brings cashback in bonuses and that members are also credited with the items that follow, which are the 1000 bonuses for registration and the 500 welcome bonuses for GOLD. I drop the asterisk in this lead-in, since the footnote is no longer in this entry and the mark would point nowhere. The birthday multipliers become id 25 and the extra bonuses become id 26. The lead-in of the latter loses its "Еще", which only makes sense after a preceding list.

Cashback becomes id 27 and takes the rates of 5% for GOLD and 1% for BLACK. The footnote lines stay where they are and now belong to this entry, and so does the linkText after them. The last answer line is reduced to "Правила начисления кешбэка смотрите в", so the sentence still runs on into the link. The consequence a caller could notice is that the link is found on entry 27 and no longer on entry 8. I think that is right, because the sentence leading into the link is about the cashback rules.

The sentence about crediting moves to id 28 with its text intact: the next calendar day for ordinary purchases, and within 14 calendar days after receipt for online orders. Expiry follows as id 29 with all three of its sentences. I put crediting before expiry because the 180 days are counted from the moment of crediting, so the reader meets the terms in the order in which they apply. The question about GOLD status then becomes id 30.

The spending answer has a smaller version of the same problem. The sentence about exchanging bonuses for a gift sits between the discount rule and the pointer to the regulations, although it applies only to GOLD clients. It becomes its own question with id 32, directly after spending, which becomes id 31. The pointer with its link stays with the spending question, where it already closes the answer. The balance question ends the sequence with id 33.

Two lookups show the difference. Filtering for id 8 today gives two entries, on earning and on spending, while afterwards it gives only the earning entry, and spending is found under 31. For the second, take a reader searching for the 180-day rule: today that text is inside the answer of entry 8, between the promotions and the cashback footnote, while afterwards it opens the answer of entry 29 under "Как долго действуют бонусы?".

The main edge case is line breaks. Pieces cut from the middle of a concatenated string end in "\n", and leaving that at the end of a shorter answer would probably show as an empty line under the text. So each sentence that becomes the last of its answer loses its trailing break, and the blank separator lines that only divided subjects go away. The blank line before the cashback footnote stays, because it still separates the rates from the footnote.

A test should check that the ids in ClubContent.DEFAULT.questionAnswers are all distinct, which fails on today's values. It should also check that the answer containing "кешбэк*" contains "* Кешбэк" too and has a linkText, that no answer ends in a line break, and that the birthday, crediting, expiry and gift rules each appear in exactly one answer. If a test elsewhere compares the default list with fixed ids or a fixed number of entries, it will need new expectations, and I still have to check for that.

@@ -30,6 +30,10 @@
     /**
      * Because DEFAULT sits in the companion, it is reached as ClubContent.DEFAULT without first
      * creating an instance.
+     *
+     * Each question in DEFAULT covers one subject, and any footnote or link stands in the same entry
+     * as the text it belongs to. No two questions there share an id: the first two keep 24 and 8,
+     * the others are numbered from 25 in list order, and a new question takes the next free number.
      */
     companion object {
 
@@ -84,47 +88,69 @@
                 QuestionAnswer(
                     id = QuestionAnswerId(8),
                     question = "Как получить бонусы?",
+                    answer = "С каждой покупкой получайте кешбэк бонусами. Кроме того, участникам начисляются:\n" +
+                        "1000 бонусов за регистрацию в КЛУБЕ ЛИРА\u202FСТИЛЬ через мобильное приложение.\n" +
+                        "500 приветственных бонусов за получение статуса GOLD.",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(25),
+                    question = "Сколько бонусов начисляется в День рождения?",
+                    answer = "Вдвое больше бонусов за покупку в День рождения для клиентов со статусом BLACK.\n" +
+                        "Втрое больше бонусов за покупку в День рождения для клиентов со статусом GOLD.",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(26),
+                    question = "Как получить дополнительные бонусы?",
+                    answer = "Вы можете получить дополнительные бонусы:\n" +
+                        "250 бонусов за первичную подписку на email рассылку.\n" +
+                        "10 бонусов за «Store Check-in».\n" +
+                        "500 бонусов за первую установку мобильного приложения ЛИРА\u202FСТИЛЬ для действующих участников КЛУБА.\n" +
+                        "\n" +
+                        "Участвуйте в акциях, накапливайте дополнительные бонусы.",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(27),
+                    question = "Какой кешбэк начисляется за покупки?",
                     answer = "С каждой покупкой получайте кешбэк* бонусами:\n" +
                         "5% по карте GOLD\n" +
                         "1% по карте BLACK\n" +
                         "\n" +
-                        "1000 бонусов за регистрацию в КЛУБЕ ЛИРА\u202FСТИЛЬ через мобильное приложение.\n" +
-                        "500 приветственных бонусов за получение статуса GOLD.\n" +
-                        "\n" +
-                        "Вдвое больше бонусов за покупку в День рождения для клиентов со статусом BLACK.\n" +
-                        "Втрое больше бонусов за покупку в День рождения для клиентов со статусом GOLD.\n" +
-                        "\n" +
-                        "Еще Вы можете получить дополнительные бонусы:\n" +
-                        "250 бонусов за первичную подписку на email рассылку.\n" +
-                        "10 бонусов за «Store Check-in».\n" +
-                        "500 бонусов за первую установку мобильного приложения ЛИРА\u202FСТИЛЬ для действующих участников КЛУБА.\n" +
-                        "\n" +
-                        "Участвуйте в акциях, накапливайте дополнительные бонусы.\n" +
-                        "\n" +
-                        "Срок действия бонусов за покупки составляет 180 календарных дней с момента начисления.\n" +
-                        "Совершайте покупки каждые полгода, чтобы бонусы не сгорели. Подписывайтесь на новости, чтобы не пропустить их!\n" +
-                        "\n" +
                         "* Кешбэк в значении возврата средств, уплаченных клиентом за покупку в виде бонусных баллов на карту\n" +
                         "клиента КЛУБА ЛИРА СТИЛЬ, где 1 бонус равен 1 рублю.\n" +
-                        "Начисление бонусов на бонусный счет участника производится на следующий календарный день после совершения покупки (для покупок в Интернет-магазине – в течение 14 календарных дней после получения заказа). Правила начисления кешбэка смотрите в",
+                        "Правила начисления кешбэка смотрите в",
                     linkText = "Положении о КЛУБЕ ЛИРА\u202FСТИЛЬ.",
                 ),
                 QuestionAnswer(
-                    id = QuestionAnswerId(24),
+                    id = QuestionAnswerId(28),
+                    question = "Когда начисляются бонусы за покупку?",
+                    answer = "Начисление бонусов на бонусный счет участника производится на следующий календарный день после совершения покупки (для покупок в Интернет-магазине – в течение 14 календарных дней после получения заказа).",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(29),
+                    question = "Как долго действуют бонусы?",
+                    answer = "Срок действия бонусов за покупки составляет 180 календарных дней с момента начисления.\n" +
+                        "Совершайте покупки каждые полгода, чтобы бонусы не сгорели. Подписывайтесь на новости, чтобы не пропустить их!",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(30),
                     question = "Как получить статус GOLD",
                     answer = "Радуйте себя покупками более чем на 25\u202F000 рублей в год с картой ЛИРА\u202FСТИЛЬ и наслаждайтесь привилегиями мира красоты статуса GOLD.",
                 ),
                 QuestionAnswer(
-                    id = QuestionAnswerId(8),
+                    id = QuestionAnswerId(31),
                     question = "Как потратить бонусы?",
                     answer = "Все участники КЛУБА ЛИРА СТИЛЬ могут обменять накопленные бонусы на скидку до 20%. Сделать это в интернет-магазине можно в корзине на этапе оформления заказа, а в розничном магазине – на кассе перед покупкой.\n" +
-                        "Клиенты с картой уровня GOLD помимо скидки могут обменять бонусы и на подарок из каталога подарков. Сделать это можно в любом розничном магазине.\n" +
                         "Подробнее о списании бонусов смотрите\n" +
                         "в Положении о ",
                     linkText = "КЛУБЕ ЛИРА СТИЛЬ.",
                 ),
                 QuestionAnswer(
-                    id = QuestionAnswerId(24),
+                    id = QuestionAnswerId(32),
+                    question = "Как обменять бонусы на подарок?",
+                    answer = "Клиенты с картой уровня GOLD помимо скидки могут обменять бонусы и на подарок из каталога подарков. Сделать это можно в любом розничном магазине.",
+                ),
+                QuestionAnswer(
+                    id = QuestionAnswerId(33),
                     question = "Как узнать количество бонусов на карте?",
                     answer = "Баланс бонусов вы можете посмотреть в личном кабинете на сайте / в мобильном приложении ЛИРА\u202FСТИЛЬ или уточнить у консультантов в розничном магазине ЛИРА\u202FСТИЛЬ.",
                 ),
